When a tap on a membership cell is still loading its membership and the cell is meanwhile reused for another membership, the late response is applied to the new content, so a screen can open for a membership the cell no longer shows. A late success response should open nothing in that case, while the tap still ends properly. Refreshing a cell with the same membership must keep working.

A tap on a cell that needs data goes through loadData, which sends a GetMembershipRequest for mMembershipId and keeps only the returned code. When the success event arrives, the handler checks that code, stores the loaded membership in mMembership and replays the click through executeOnClickToCell. The code answers whether this holder sent the request. It does not answer whether the holder still represents what was tapped. populateViews resets the membership, the membership id and the sender, but the header names nothing about the pending request among that state, so a request sent before a rebind is still accepted after it.

Suppose the cell shows membership "A" and is tapped, so the code becomes, say, 12. Before the answer comes back, the list reuses the holder for membership "B", and mMembershipId becomes "B". The success event for code 12 then passes isSame, mMembership receives A's data, and the click is replayed on a cell that shows B. The subclass builds its start event from a loaded membership and a sender that may belong to two different events. With the id remembered at request time, "A" is compared with "B", mMembership is left as populateViews reset it, and only finishAction runs.

The obvious alternative is to set the code back to -1 on every bind. I reject it for two reasons. A plain refresh that rebinds the same membership would discard a valid answer and the tap would do nothing. Also, no response would match any more, so finishAction would never be called for that tap, and whatever the parent class tracks for a running action would probably stay open. Comparing ids when the answer arrives avoids both. I compare against the id that was sent rather than the id inside the loaded Membership, because the check then does not rely on what the response contains.

If "A" is rebound as "A", the comparison holds and the click is replayed as it is today. If an event has no membership, both ids can be null; TextUtils.equals treats two nulls as equal, so that case also keeps its current path. A second loadData call overwrites the code and the remembered id together, so they always describe the same request. Failure handling stays as it is: the toast still tells the user that the tap did not succeed, and the action ends. In the stale case the replay is skipped entirely, which probably means that no click statistic is sent for it either. The Cancel and Deleted holders probably never call loadData, so they should be unaffected.

The header comment says that success always stores the membership and runs the click again, so it has to state the new condition. A test should bind A, call loadData, bind B, deliver the success event, and check that nothing is posted, mMembership stays null and the action is finished. A companion case that rebinds A should still see the start event posted with the loaded membership.

@@ -2,8 +2,10 @@
  * Fills a membership timeline cell from its event and turns a tap into a navigation event chosen
  * by the subclass. populateViews first resets the per-event state (membership, membership id,
  * sender), then sets the name, the status and the logo. For subclasses that load data, loadData
- * sends a GetMembershipRequest for the stored id. On success, the full Membership is stored and
- * executeOnClickToCell runs again, so getStartEvent can read mMembership. On failure, a toast is
+ * sends a GetMembershipRequest for the stored id. On success, if the cell still shows the
+ * requested membership, the full Membership is stored and executeOnClickToCell runs again, so
+ * getStartEvent can read mMembership. If the cell was bound to another membership meanwhile, the
+ * response is dropped and the action ends with nothing posted. On failure, a toast is
  * shown and the action ends with nothing posted. The stored request code makes each bus event
  * apply only to the request this holder sent.
  */
@@ -50,6 +52,11 @@
      */
     private int mGetMembershipRequestCode = -1;
     private String mMembershipId;
+    /**
+     * Membership id sent with the last request. It differs from mMembershipId when the holder has
+     * been bound to another membership since then.
+     */
+    private String mRequestedMembershipId;
     protected Membership mMembership;
     protected Sender mSender;
 
@@ -100,7 +107,8 @@
      * Used by the subclasses implementing ITimelineEventHaveDataToLoad.
      */
     public void loadData() {
-        mGetMembershipRequestCode = PdnRequestManager.executeRequest(new GetMembershipRequest(mMembershipId));
+        mRequestedMembershipId = mMembershipId;
+        mGetMembershipRequestCode = PdnRequestManager.executeRequest(new GetMembershipRequest(mRequestedMembershipId));
     }
 
     public void onEventMainThread(GetMembershipRequest.SuccessEvent event) {
@@ -108,10 +116,16 @@
         // back to -1 to mark that nothing is pending.
         if (event.isSame(mGetMembershipRequestCode)) {
             mGetMembershipRequestCode = -1;
-            mMembership = event.getMembership();
-            // The click is replayed now that mMembership is set, so the subclass builds its start
-            // event from the loaded membership.
-            executeOnClickToCell();
+            if (TextUtils.equals(mRequestedMembershipId, mMembershipId)) {
+                mMembership = event.getMembership();
+                // The click is replayed now that mMembership is set, so the subclass builds its
+                // start event from the loaded membership.
+                executeOnClickToCell();
+            } else {
+                // The cell was reused for another membership while the request was running: the
+                // loaded one must not be mixed with the new event, but the tap still has to end.
+                finishAction();
+            }
         }
     }
 
